When a teacher saves a paper that has no self-test exam yet, the service writes the editor copy and the new exam before it checks that the configured self-test class exists. If that class is missing, it answers CLASSES_NOTEXIST without committing and relies on closing the session to throw the writes away. The save path also scans every exam twice for the same paper, and one long method mixes deletion, saving and exam sync. The outcome should be that the whole decision is made before anything is written, so a missing class means no writes at all, with the same responses as today.

Today the save path of `process` works in a fixed order. It builds the `EditExamPaper` from the stored row and the request, then writes it with `edit` or `add` on the editor DAO. Only after that does it create an `ExamDao` and scan every exam from `getExamByTeacherId(null)` to set `isArrang`. When no exam lists the paper, it takes a new exam sequence id, adds the exam, and only then reads `EDIT_EXAMPAPER`, loads the class and checks it for null. If the class is missing, the method returns CLASSES_NOTEXIST before `sqlSession.commit()`, and the existing comment says as much: the paper and exam written earlier in the call are not committed.

The trouble is that this outcome depends on how the session behaves when it is closed in `finally` with uncommitted work. There is no explicit rollback on that return. A check that can fail without any write having happened should be done before the first write. Then "class not found" means nothing was touched, instead of meaning the writes were thrown away.

The second weakness sits in the same stretch. `isArrang` is computed by a hand-written loop that is a copy of what `getExam` already does: parse each `examPapers` value as a JSON array and compare `optInt("paperId")` with the paper id. When the paper is arranged, the else branch then calls `getExam(examDao, null, id)` and walks the whole list a second time to find the exam the first loop had already passed. So the same question gets answered twice, once as a boolean and once as an object.

My plan is to ask the question once, before any write. I call `getExam(examDao, null, editExamPaper.getExamPaperId())` and keep the result as `arrangedExam`. A null result means the paper is not arranged, which is exactly what `!isArrang` meant. The scan compared `optInt("paperId")` with `editExamPaper.getExamPaperId()` and `getExam` compares with its `examPaperId` argument, so passing the same value gives the same match. Writing the editor row does not touch the exam table, so looking up the exam before that write finds the same exam as looking it up after.

When `arrangedExam` is null, I also read the class id from `EDIT_EXAMPAPER` and load the class through `ClassesDao`, still before the editor write. If the class is null, the method puts the same three response fields as today: `errorCode` set to CLASSES_NOTEXIST, `apiCode` 2338 and the `errorText` from `ErrorTool`. Then it returns. Nothing has been written on that path, so no rollback is needed, and the later `finally` still closes the session. The class id and the `Classes` object are passed on to the exam creation. That way the link uses the same id that was checked, and the area comes from the same loaded row, just as the old single `classesId` local did.

I considered leaving the order alone and adding an explicit `sqlSession.rollback()` before the early return. That would make the discard explicit, but it would still spend an exam sequence id through `examDao.getSeqId()` for an exam that never exists. It would also keep the write-then-check shape that made the comment about the missing commit necessary. Checking first removes the problem rather than cleaning up after it.

The class is checked only when the paper is not arranged, exactly as now. Today the else branch that refreshes an existing exam never reads the class. If I checked the class on every save, a deployment with a missing class would start failing saves for already arranged papers, which is a behaviour change nobody asked for.

The order of failures also has to stay put. The request getters that fill the paper (`examLevel`, `title`, `totalScore`, the part fields and so on) run before my new lookup, as before. So a request that is missing a field and also hits a missing class still fails with EDITOR_EXAMPAPER_ERROR from the getter, not with CLASSES_NOTEXIST. An unparsable `EDIT_EXAMPAPER` still throws from `Long.valueOf`. Now it throws before the writes rather than after, but either way the catch block rolls back and reports EDITOR_EXAMPAPER_ERROR.

To keep `process` readable I move the delete path, the creation of the new exam and the refresh of an arranged exam into private helpers. `deletePaper` keeps the exact order of the old block. It deletes the editor row by id and owner, disables the first exam that `getExam` finds, and calls `deleteByMap` with `classesId`, `examId` and a null `areaid`. `request.getLong("teacherId")` is evaluated as an argument, so it is still read before any DAO call, and the commit and response stay in `process`.

`addSelfTestExam` builds the exam as before. It sets a new sequence id, the paper's title, `examPapers` holding a single `{"paperId": id}` object with a count of 1, a start time of now, the shared one-year `endTime`, the teacher from `userID`, the decoded description and `isOral`. It then adds the `ClassOwnExam` with the checked class id and that class's area. `refreshSelfTestExam` sets the title and the now-to-one-year window on the exam found earlier and calls `edit`. The small `getEditClassesId` helper reads and parses `EDIT_EXAMPAPER` for both the delete path and the save path, so the two cannot drift apart.

Take a first example: a new paper whose request has `examPaperId` 0 and a valid version, and suppose `EDIT_EXAMPAPER` points at a class id that does not exist. Today the paper takes a new sequence id, the editor row is added, no exam matches, an exam sequence id is taken, the exam is added, and then the class lookup returns null. The response is CLASSES_NOTEXIST with apiCode 2338, and the writes are left uncommitted. With the new lines, the exam lookup returns null, the class lookup returns null, and the same response comes back. No editor row or exam has been written, and no exam sequence id has been used.

A second example: an existing paper 57 that exam 900 already lists as `{"paperId":57}`, saved while the configured class is missing. Today `isArrang` becomes true, `getExam` finds exam 900 again, its title and window are updated and the call commits with RIGHT. With the new lines, `arrangedExam` is exam 900, the class is never read, the editor row is written, exam 900 is refreshed and the call commits with RIGHT as before.

The file's header comment describes the flow as "saves it by edit or add. Finally it either creates an exam…". That no longer tells the whole story, so I reword it to say that the arranged exam and, if needed, the class are settled before the save, and that a missing class means no writes. The comment that pointed at the return coming before the commit goes away, since that return now comes before any write. The comment about `endTime` stays next to where it is used, and the note about `getExam` returning the first match moves with the refresh call.

A test should pin down four things. First, a save for an unarranged paper with a missing class answers CLASSES_NOTEXIST with apiCode 2338 and calls neither the editor `add` or `edit` nor `examDao.add`. Second, a save for an arranged paper succeeds even when the class is missing. Third, a new paper still gets an exam whose `examPapers` is a single `paperId` entry, linked to the configured class with that class's area. Fourth, the status-0 path still disables and unlinks only the first matching exam and commits whether or not one was found.

@@ -4,8 +4,10 @@
  * status of 0 deletes the editor copy, sets the referencing exam's status to 0 and removes that
  * exam's class link. Any other status requires the request version to match the configured one. It
  * then builds an EditExamPaper from the stored ExamPaper, if there is one, plus the request
- * fields, and saves it by edit or add. Finally it either creates an exam for the paper and assigns
- * it to the configured class, or refreshes the existing exam's title and time window.
+ * fields. Before anything is saved it looks up the exam that already lists the paper and, when
+ * there is none, the configured class, answering CLASSES_NOTEXIST without writing when that class
+ * is missing. It then saves the paper by edit or add and either creates an exam for the paper and
+ * assigns it to the configured class, or refreshes the existing exam's title and time window.
  */
 package com.zenvafen.api.service.base;
 
@@ -68,23 +70,8 @@
 			// This same status is stored on the paper, so only the value 0 takes the delete path.
 			int status = request.getInt("status");// 原卷状态，0为删除
 			if (status == 0) {// 源文件删除将其对应的自测练习设置为status = 0
-				Long uid = request.getLong("teacherId");
 				// Deletion keys the owner on teacherId, while the save path below reads userID.
-				editorExamPaperDao.delete(id,uid);
-				ExamDao examDao = new ExamDaoImpl(sqlSession);
-				ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
-				// Only the first exam whose examPapers lists this paper is disabled and unlinked.
-				Exam exam = getExam(examDao, null, id);
-				if (null != exam) {
-					exam.setStatus(0);
-					examDao.edit(exam);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// EDIT_EXAMPAPER must parse as a long, or the whole call rolls back.
-					map.put("classesId", Long.valueOf(Tool.getProperties("EDIT_EXAMPAPER").trim()));
-					map.put("examId", exam.getExamId());
-					map.put("areaid", null);
-					classOwnExamDao.deleteByMap(map);
-				}
+				deletePaper(sqlSession, editorExamPaperDao, id, request.getLong("teacherId"));
 				// The commit happens whether or not an exam was found.
 				sqlSession.commit();
 				response.put("errorCode", ErrorCode.RIGHT);
@@ -201,85 +188,43 @@
 				}
 			}
 			
-			if(editorExists) {
-				editorExamPaperDao.edit(editExamPaper);
-			} else
-			    editorExamPaperDao.add(editExamPaper);
+			// Whether the paper is already arranged and, when it is not, the class its new exam is
+			// assigned to are both settled before anything is written, so a missing class leaves
+			// the call without writes. An exam counts as arranged if its examPapers has an entry
+			// with this paperId; optInt yields 0 when the key is missing.
 			ExamDao examDao = new ExamDaoImpl(sqlSession);
-			// An exam counts as already assigned to this paper if any exam's examPapers has an
-			// entry with this paperId; optInt yields 0 when the key is missing.
-			List<Exam> exams = examDao.getExamByTeacherId(null);
-			boolean isArrang = false;
-
-			// 判断当前原卷是否已经布置
-			if (exams != null) {
-				for (Exam e : exams) {
-					JSONArray jsonArray = new JSONArray(e.getExamPapers());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						if (jsonArray.getJSONObject(i).optInt("paperId") == editExamPaper.getExamPaperId()) {
-							isArrang = true;
-						}
-
-					}
-
-				}
-
-			}
-			// 结束时间为一年之后
-			Date endTime = new Timestamp(TimeTool.createTimestamp().getTime() + 31536000000L);
-			// 原卷没有被布置
-			if (!isArrang) {
-				// endTime is now plus 31,536,000,000 ms (365 × 86,400,000) and is used in both
-				// branches.
-				Integer seqId = examDao.getSeqId();
-				Exam exam = new Exam();
-				exam.setExamId(seqId);
-				exam.setTitle(editExamPaper.getTitle());
-				// examPapers holds a single {"paperId": id} object, the shape that getExam and the
-				// scan above search for, so examPaperCount is 1.
-				JSONArray jsonArray = new JSONArray();
-				Map<String, Object> map = new HashedMap();
-				map.put("paperId", editExamPaper.getExamPaperId());
-				jsonArray.put(map);
-				exam.setExamPapers(jsonArray.toString());
-				exam.setExamPaperCount(jsonArray.length());
-				exam.setStartTime(TimeTool.createTimestamp());
-				exam.setEndTime(endTime);
-				exam.setTeacherId(request.getLong("userID"));
-				exam.setDescription(formatStringForUTF8(Tool.getProperties("EDIT_EXAMPAPER_DESCRIPTION")));
-				exam.setIsOral(isOral);
-				examDao.add(exam);
-				// 布置班级
-				ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
-				ClassOwnExam classOwnExam = new ClassOwnExam();
-				classOwnExam.setExamId(seqId);
+			Exam arrangedExam = getExam(examDao, null, editExamPaper.getExamPaperId());// 判断当前原卷是否已经布置
+			Long classesId = null;
+			Classes classes = null;
+			if (null == arrangedExam) {
 				// This class id comes from the same property the delete path uses to remove the
 				// link.
-				Long classesId = Long.valueOf(Tool.getProperties("EDIT_EXAMPAPER").trim());
-
-				classOwnExam.setClassesId(classesId);
+				classesId = getEditClassesId();
 				ClassesDao classesDao = new ClassesDaoImpl(sqlSession);
-				Classes classes = classesDao.get(classesId);
-				// This return comes before the commit at 244, so this method does not commit the
-				// paper and exam written earlier in the call.
+				classes = classesDao.get(classesId);
 				if (null == classes) {// 班级未找到
 					response.put("errorCode", ErrorCode.CLASSES_NOTEXIST);
 					response.put("apiCode", 2338);
 					response.put("errorText", ErrorTool.getContent(ErrorCode.CLASSES_NOTEXIST));
 					return response;
-				} else {
-					classOwnExam.setAreaid(classes.getAreaId());
-				}
-				classOwnExamDao.add(classOwnExam);
+				}
+			}
+
+			if(editorExists) {
+				editorExamPaperDao.edit(editExamPaper);
+			} else
+			    editorExamPaperDao.add(editExamPaper);
+			// 结束时间为一年之后
+			Date endTime = new Timestamp(TimeTool.createTimestamp().getTime() + 31536000000L);
+			// 原卷没有被布置
+			if (null == arrangedExam) {
+				// endTime is now plus 31,536,000,000 ms (365 × 86,400,000) and is used in both
+				// branches.
+				addSelfTestExam(sqlSession, examDao, editExamPaper, isOral, classesId, classes, endTime);
 			} else {
-				// isArrang was found true over the same exam list, so getExam returns the first
-				// matching exam; its title and window are reset to now through one year.
-				Exam exam = getExam(examDao, null, id);
-				exam.setTitle(editExamPaper.getTitle());
-				exam.setStartTime(new Date());
-				exam.setEndTime(endTime);
-				examDao.edit(exam);
-
+				// arrangedExam is the first matching exam found before the save; its title and
+				// window are reset to now through one year.
+				refreshSelfTestExam(examDao, arrangedExam, editExamPaper, endTime);
 			}
 
 			sqlSession.commit();
@@ -316,6 +261,78 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * 删除原卷：删除编辑表中的原卷，停用引用它的自测练习并解除其与配置班级的关联
+	 */
+	private void deletePaper(SqlSession sqlSession, Editor_ExamPaperDao editorExamPaperDao, Integer id, Long uid)
+			throws Exception {
+		editorExamPaperDao.delete(id,uid);
+		ExamDao examDao = new ExamDaoImpl(sqlSession);
+		ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
+		// Only the first exam whose examPapers lists this paper is disabled and unlinked.
+		Exam exam = getExam(examDao, null, id);
+		if (null != exam) {
+			exam.setStatus(0);
+			examDao.edit(exam);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("classesId", getEditClassesId());
+			map.put("examId", exam.getExamId());
+			map.put("areaid", null);
+			classOwnExamDao.deleteByMap(map);
+		}
+	}
+
+	/**
+	 * 读取自测练习布置的班级ID
+	 */
+	private Long getEditClassesId() throws Exception {
+		// EDIT_EXAMPAPER must parse as a long, or the whole call rolls back.
+		return Long.valueOf(Tool.getProperties("EDIT_EXAMPAPER").trim());
+	}
+
+	/**
+	 * 为原卷新建自测练习并布置到已确认存在的班级
+	 */
+	private void addSelfTestExam(SqlSession sqlSession, ExamDao examDao, EditExamPaper editExamPaper,
+			Integer isOral, Long classesId, Classes classes, Date endTime) throws Exception {
+		Integer seqId = examDao.getSeqId();
+		Exam exam = new Exam();
+		exam.setExamId(seqId);
+		exam.setTitle(editExamPaper.getTitle());
+		// examPapers holds a single {"paperId": id} object, the shape that getExam searches for,
+		// so examPaperCount is 1.
+		JSONArray jsonArray = new JSONArray();
+		Map<String, Object> map = new HashedMap();
+		map.put("paperId", editExamPaper.getExamPaperId());
+		jsonArray.put(map);
+		exam.setExamPapers(jsonArray.toString());
+		exam.setExamPaperCount(jsonArray.length());
+		exam.setStartTime(TimeTool.createTimestamp());
+		exam.setEndTime(endTime);
+		exam.setTeacherId(request.getLong("userID"));
+		exam.setDescription(formatStringForUTF8(Tool.getProperties("EDIT_EXAMPAPER_DESCRIPTION")));
+		exam.setIsOral(isOral);
+		examDao.add(exam);
+		// 布置班级
+		ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
+		ClassOwnExam classOwnExam = new ClassOwnExam();
+		classOwnExam.setExamId(seqId);
+		classOwnExam.setClassesId(classesId);
+		classOwnExam.setAreaid(classes.getAreaId());
+		classOwnExamDao.add(classOwnExam);
+	}
+
+	/**
+	 * 刷新已布置自测练习的标题与起止时间
+	 */
+	private void refreshSelfTestExam(ExamDao examDao, Exam exam, EditExamPaper editExamPaper, Date endTime)
+			throws Exception {
+		exam.setTitle(editExamPaper.getTitle());
+		exam.setStartTime(new Date());
+		exam.setEndTime(endTime);
+		examDao.edit(exam);
 	}
 
 	// 判断原卷是否布置，如果布置了返回当条exam记录
